The map shows points in three groups (in the app, tasks that are available, in progress and done), but there is no way to show only some of them. To hide a group today, a caller has to clear every point and add back only the ones it wants, which means keeping its own copy of all of them.

It should be possible to hide a whole group and show it again later. While a group is hidden, its markers should not be drawn and should not catch taps. Its points should stay in place, so nothing has to be added again.

The view keeps one flat list of `PoiItem`s. Each item records its group number, 1 to 3. A single overlay draws every item in list order and hit-tests every item from the end of the list backwards. The group number decides only one thing today: which drawable `markerBounds` and the draw loop fetch through `groupDrawableRes[poi.group]` when a point has no bitmap of its own. Nothing lets a caller say that a group should not appear for now.

The app's map activity sets three group drawables, for available, in progress and done tasks. It then clears the points and adds each task to the matching group. A screen like that naturally wants a filter, such as "hide the done tasks". With the present API the only way to do it is `clearPois` followed by adding every remaining task again. That forces the caller to keep all the coordinates, ids, titles and bitmaps it passed, just so it can pass them again. Hiding is a property of the group, not of each point, so the view is the right place to hold it.

I plan to add a per-group flag indexed the same way as `groupDrawableRes`. It will be a four-slot array with index 0 never used. I will store it as "hidden" rather than "visible" so that Java's default of false means every group starts visible. That keeps every existing caller behaving exactly as today without an initialiser. Two public methods, one to set a group's visibility and one to read it back, will expose the flag. A small private check will reject group numbers outside 1 to 3 with an `IllegalArgumentException`. Without that check, a 0 would quietly write an unused slot, and a 4 would throw an `ArrayIndexOutOfBoundsException` whose message names no group.

The draw loop will skip a hidden point before it computes `markerBounds`. That order matters for more than speed. `markerBounds` loads `groupDrawableRes[poi.group]` for points without a bitmap. Skipping first means a hidden group never touches its drawable, for either the shadow pass or the normal pass. The shadow pass needs no separate handling, because the same `continue` runs whenever `draw` is called.

The tap loop needs the same skip. If it were left out, an invisible marker could still take the tap, show its title in the toast and reach the listener. That would be confusing, because the user would be tapping something they cannot see. With the skip, the backwards search simply passes over hidden points. A visible point underneath can then be hit, or the loop ends and returns false, which leaves the tap to the map's other overlays as it does today. The index passed to `OnPoiTapListener.onPoiTap` stays the point's position in the full list, hidden points included. I keep it that way on purpose: a caller that matches indices against its own list of added tasks must go on getting the same numbers whatever is hidden.

Here is an example. Point A is in group 1 at list index 0. Point B is in group 2 at index 1. Both sit at the same coordinates with markers of the same size. A tap on the shared marker today finds B first, because the search runs from the end, and reports index 1. After group 2 is hidden, the same tap skips B, hits A and reports index 0, and only A's marker is drawn there. If group 1 is then hidden as well, the tap returns false and no toast appears.

I considered two other ways to hide points. One was to remove hidden points from `pois` and keep them in a side list. That would change list positions, and so the indices the listener receives, while a group is hidden, and it would make `clearPois` touch two lists. The other was a per-point visibility flag on `PoiItem`. That class lives elsewhere, and the need here is group-wide anyway, so a flag on the group is smaller and matches the existing three-group API. I am also not adding a name-per-group enum or a generic filter. Three fixed groups numbered 1 to 3 are what the rest of the class already assumes.

Redrawing follows the file's existing rule. Adding or clearing points does not redraw, and the change appears on the map's next draw. Changing visibility will behave the same, and I will say so in the file header comment and on the setter. A caller that wants the change to show at once can invalidate the map itself, exactly as it would after adding points. I am not adding an automatic invalidate, because that would make this one setter behave differently from its neighbours.

`clearPois` removes points but not settings. The group drawables survive a clear, so group visibility should survive it too. The comment on `clearPois` will say so, because a caller that hides "done" and then reloads the tasks expects them to stay hidden. The class Javadoc and the header comment at the top of the file also need a sentence each. Both say that each point is drawn and that a tap on a point reaches the listener, which will no longer hold for hidden groups.

Some edge cases follow. A group that has points without a bitmap but no drawable set today fails in `markerBounds` when `getDrawable(0)` is called. Hiding that group now avoids the failure for its points, which is a side effect and not a goal. Toggling a group that has no points is harmless. The getter and setter share the range check, so asking about group 0 or 4 fails loudly instead of returning a meaningless false.

A test should pin down the following. All three groups report visible on a fresh view. After hiding group 2, `draw` makes no `markerBounds` call or canvas call for group 2 points, in either pass. A tap on a hidden marker with a visible one underneath reports the visible one's list index. A tap on a hidden marker alone returns false and shows no toast. After `clearPois` a hidden group is still hidden. Group numbers 0 and 4 throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Keeps a list of points of interest in the order they were added, and draws them with one overlay
  * that also handles taps. markerBounds gives the marker rectangle for both drawing and hit
  * testing, so a tap hits exactly the marker that is drawn. A point with a bitmap of its own uses
- * that bitmap. Any other point uses the drawable set for its group. Adding or clearing points does
- * not redraw; the change shows on the map's next draw.
+ * that bitmap. Any other point uses the drawable set for its group. A whole group can be hidden
+ * without removing its points: while hidden, its markers are neither drawn nor hit by taps. Adding
+ * or clearing points, or hiding or showing a group, does not redraw; the change shows on the map's
+ * next draw.
  */
 package com.priretec.fwk.ui.map;
 
@@ -29,7 +31,8 @@
 /**
  * A {@link CustomMapView} with points of interest in three groups, each point drawn with its own marker or its
  * group's drawable, its bottom centre on the point. A tap on a point shows its title (when the popup is on) and
- * goes to the {@link OnPoiTapListener}.
+ * goes to the {@link OnPoiTapListener}. Each group can be hidden and shown again; the points of a hidden group stay
+ * in the list but are not drawn and do not take taps.
  */
 public class PoiMapView extends CustomMapView {
 
@@ -39,6 +42,11 @@
      * set keeps 0.
      */
     private final int[] groupDrawableRes = new int[4];
+    /**
+     * Indexed by group number like groupDrawableRes. Stored as hidden rather than visible so that
+     * every group starts visible.
+     */
+    private final boolean[] groupHidden = new boolean[4];
     private boolean tapPopup;
     private boolean drawWithShadow;
     private OnPoiTapListener poiTapListener;
@@ -60,6 +68,10 @@
                     paint.setColorFilter(new PorterDuffColorFilter(0x60000000, PorterDuff.Mode.SRC_IN));
                 }
                 for (PoiItem poi : pois) {
+                    // Skipped before markerBounds, so a hidden group never loads its drawable.
+                    if (groupHidden[poi.group]) {
+                        continue;
+                    }
                     Rect bounds = markerBounds(poi);
                     if (shadow) {
                         // The shadow is shifted right by a quarter of the width and down by an
@@ -80,8 +92,12 @@
             public boolean onTap(GeoPoint point, MapView mapView) {
                 Point tap = getProjection().toPixels(point, null);
                 // Searches from the last point, which is drawn on top, so where markers overlap
-                // the visible one wins.
+                // the visible one wins. Points of hidden groups are passed over, so a tap on a
+                // hidden marker reaches a visible one beneath it or falls through to the map.
                 for (int i = pois.size() - 1; i >= 0; i--) {
+                    if (groupHidden[pois.get(i).group]) {
+                        continue;
+                    }
                     if (markerBounds(pois.get(i)).contains(tap.x, tap.y)) {
                         if (tapPopup) {
                             Toast.makeText(getContext(), pois.get(i).getTitle(), Toast.LENGTH_LONG).show();
@@ -138,8 +154,37 @@
         poiTapListener = listener;
     }
 
+    /**
+     * Shows or hides every point of a group. Hidden points stay in the list, keep their positions
+     * (the index given to the tap listener counts them too) and reappear when the group is shown
+     * again. Does not redraw; the change shows on the map's next draw.
+     * @param group 1, 2 or 3, as for addPoi, addSecondPoi and addThirdPoi
+     * @throws IllegalArgumentException if group is not 1, 2 or 3
+     */
+    public void setPoiGroupVisible(int group, boolean visible) {
+        checkGroup(group);
+        groupHidden[group] = !visible;
+    }
+
+    /**
+     * @param group 1, 2 or 3
+     * @return whether the group's points are drawn and take taps; true unless the group was hidden
+     * @throws IllegalArgumentException if group is not 1, 2 or 3
+     */
+    public boolean isPoiGroupVisible(int group) {
+        checkGroup(group);
+        return !groupHidden[group];
+    }
+
+    private static void checkGroup(int group) {
+        if (group < 1 || group > 3) {
+            throw new IllegalArgumentException("group must be 1, 2 or 3: " + group);
+        }
+    }
+
     public void clearPois() {
-        // Does not redraw; the removed markers stay visible until the next draw.
+        // Does not redraw; the removed markers stay visible until the next draw. Like the group
+        // drawables, group visibility is kept.
         pois.clear();
     }
 
